Setup of the logoff warning screen is very hard to follow. onCreate looks up the views, reads the cached phone number, attaches listeners, builds the agreement text, reads intent extras and starts a background load, all in one body. The same "binding is not set" check is written out 17 times across the class, so the few lines that do the work are buried. Please give each setup step its own readable place and state the binding check once. Behaviour must stay the same: texts, listeners, missing-view error, early exits, and everything the listeners and coroutines already use.

onCreate does at least six separate jobs in sequence. It checks the layout, stores the binding, takes the phone number from SessionCache, wires the main screen, builds the agreement checkbox text, wires the verification panel, and turns three intent extras into texts. Then it calls refreshPhoneState and perhaps starts a load. Nothing marks where one job ends and the next begins except comments and blank lines, so changing a single listener means reading through unrelated setup first.

The larger cause of the noise is how binding is read. Almost every view access copies the field into a local, compares it with null, calls ObjectUtils.throwUninitialized("binding") and then does throw null. That is five lines of ceremony for one line of work. I count 17 of these: two in focusVerifyCode, eleven in onCreate, three in refreshPhoneState and one in refreshActions. The local is also reused for unrelated targets, so checkboxBinding ends up holding the route to the logoff button and to the verification panel.

Inside onCreate these checks cannot fire in the normal flow. The field is assigned from a local that has just been tested for null, and the following statements run straight after it. They do matter in the static and refresh helpers, because those can be reached from other code at other times. So I want to keep the check with exactly its current failure, but write it in one place.

My plan is a private requireBinding that reads the field once, performs the same throwUninitialized call and throw null when it is unset, and otherwise returns it. Beside it goes requireVerifyBinding, since the cast of verifyOrPhoneTip to ActivityBinding is spelled out seven times in the same regions. With those two, focusVerifyCode becomes three statements on one EditText local, and refreshActions needs only one line to get its panel.

I consider Objects.requireNonNull for this and reject it. It would be shorter still, but it would bypass throwUninitialized and so probably change the exception or message that appears when a listener fires too early. Dropping the checks altogether would turn that report into a bare null dereference. Neither fits a request that says behaviour stays as it is.

For onCreate itself, I let it read as a list of steps: bindViews, loadCachedPhone, attachMainListeners, setUpAgreement, attachVerifyListeners, showAccountSummary, then refreshPhoneState and the conditional load. The view lookups keep their place and their form, and simply become the body of bindViews. I could also turn those lookups into a table or a generic finder, but the order in which ids are tried decides which missing view gets reported, and that rewrite deserves separate attention.

The missing-view path needs care, because an early return from a helper does not end onCreate. Take a layout without user_logoff_verify_code. Today ErrorThrower.raise gets "Missing required view with ID: " followed by that view's full resource name, and if the call returns, onCreate returns with binding still null. Under the new code bindViews makes the same call with the same text and returns null, and onCreate tests for null and returns before it assigns binding or calls setContentView. If raise throws, the exception passes through both methods.

The extras are the simplest case to follow with values. Suppose the intent carries user_logoff_points of -5, user_logoff_welfare_coupons of 3 and no user_logoff_cooldown_days. The present code reads -5, 3 and 0, and its three separate comparisons turn them into 0, 3 and 0. The new readCount returns Math.max of the extra and 0, which also gives 0, 3 and 0. The getString calls then receive the same integers with the same format resources.

The phone path keeps its two outcomes. With a cached mobile of "12345678901", phone holds that string, refreshPhoneState shows the phone group with visibility 0 and hides the WeChat group with 8, and onCreate returns without launching anything. With no cached user, phone is the empty string, the two visibilities swap, and onCreate launches the CoroutineRunner built with 29. Both hold before and after, because the isBlank test and the launch stay together at the end of onCreate, after refreshPhoneState.

Order is the one thing that shifts slightly. The logoff button's listener, the one built with 2, is attached today after the agreement checkbox is set up; grouped with the back and cancel listeners, it is attached just before. All of this happens synchronously in onCreate, before any tap can be delivered, and attaching a click listener to one view does not depend on the text of another. Within the checkbox, the sequence text, movement method, highlight colour, change listener stays as it is.

In refreshPhoneState and focusVerifyCode the field is read once instead of several times per call. That would only matter if something replaced binding partway through the method. These are short view operations, presumably all on the main thread, so a single read gives the same object, and it also rules out addressing two different panels within one call. The visibility values and the phone tip format are untouched.

What other classes rely on has to remain. CheckChangeListener and LogoffTipClickListener read the binding field directly, and the latter also uses phone, confirmed, dialog and showToast; SuspendTaskContinuation2 calls focusVerifyCode and startCountdown statically. So binding stays a public field with its name and type, focusVerifyCode keeps its signature, and everything I introduce is private. ActionClickListener still receives 27, the panel's binding and this activity.

Two comments would otherwise become misleading. The overview at the top credits onCreate with checking every view and filling every text, so it should describe the steps instead. The class comment says any helper or listener fails at its own null check; after this, helpers here fail in requireBinding while listeners that read the field directly still do their own check. The example about the verify code field remains accurate beside the raise call.

A test should pin behaviour rather than the new structure. Launching with points at -5 and coupons at 3 should show texts formatted with 0 and 3. Launching with and without a cached phone should show exactly one of the two groups. The back, cancel, logoff, close, get-code and both confirm views should each still have a click listener. Calling refreshActions on an instance whose binding is null should still fail through throwUninitialized, and with submitting true both confirm buttons should be disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the account logoff warning screen and drives the verification panel where the user
- * confirms logoff by SMS code or WeChat. onCreate checks every required view and builds two
- * bindings. It fills the notice, points and welfare texts from intent extras, reads the cached
- * phone number and attaches listener objects that call back into this activity. refreshPhoneState
+ * confirms logoff by SMS code or WeChat. onCreate runs one helper per setup step: bindViews checks
+ * every required view and builds two bindings, loadCachedPhone reads the cached phone number, the
+ * attach helpers and setUpAgreement add listener objects that call back into this activity, and
+ * showAccountSummary fills the notice, points and welfare texts from intent extras. refreshPhoneState
  * switches the panel between the phone and WeChat groups depending on whether a number is known,
  * and refreshActions follows the submitting flag. requestLogoff sets submitting, shows a shared
  * loading dialog and launches the request as a lifecycle-scoped coroutine; onDestroy cancels the
@@ -71,7 +72,8 @@
 
 /**
  * The static helpers take the activity explicitly. binding stays null until onCreate has found
- * every required view, so any helper or listener reached before that fails at its null check.
+ * every required view, so a helper here that needs the views before that fails in requireBinding,
+ * and a listener that reads the field directly fails at its own null check.
  */
 public final class UserMineLogoffTipActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
@@ -106,21 +108,9 @@
      * that runs 200 ms later on that field's message queue.
      */
     public static final void focusVerifyCode(UserMineLogoffTipActivity activity) {
-        ActivityBinding current = activity.binding;
-        if (current == null) {
-            // Reports that binding is not set yet; the throw null stops this path even if that
-            // call returns.
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((EditText) ((ActivityBinding) current.verifyOrPhoneTip).noticeOrCode).requestFocus();
-        ActivityBinding again = activity.binding;
-        if (again == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((EditText) ((ActivityBinding) again.verifyOrPhoneTip).noticeOrCode)
-                .postDelayed(new DispatchRunnable(activity, 0), 200L);
+        EditText code = (EditText) activity.requireVerifyBinding().noticeOrCode;
+        code.requestFocus();
+        code.postDelayed(new DispatchRunnable(activity, 0), 200L);
     }
 
     // Relaunches the app from its launcher entry, clearing the current task.
@@ -165,6 +155,35 @@
         // Inflated without a parent so it can become the content view once all bindings are
         // checked.
         View root = layoutInflater.inflate(R.layout.activity_user_mine_logoff_tip, null, false);
+        ActivityBinding activityBinding = this.bindViews(root);
+        if (activityBinding == null) {
+            // Ends onCreate early, so binding stays null and no listeners or texts are set.
+            return;
+        }
+        this.binding = activityBinding;
+        this.setContentView((ConstraintLayout) root);
+
+        this.loadCachedPhone();
+        this.attachMainListeners();
+        this.setUpAgreement();
+        this.attachVerifyListeners();
+        this.showAccountSummary();
+        // Runs before the background load, so the panel shows the WeChat group right away when no
+        // phone is cached.
+        this.refreshPhoneState();
+        if (!StringUtils.isBlank(this.phone)) {
+            return;
+        }
+        // No phone known yet: load it in the background
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
+                new CoroutineRunner(29, this, null), 3);
+    }
+
+    /**
+     * Builds the main binding with the verification panel's binding nested in it. The first missing
+     * view is reported through ErrorThrower; the result is null if that call returns.
+     */
+    private ActivityBinding bindViews(View root) {
         // View and id reported when a required child view is missing
         View missingIn = root;
         int missingId;
@@ -325,12 +344,12 @@
             // message ends with that field's full resource name.
             ErrorThrower.raise("Missing required view with ID: "
                     .concat(missingIn.getResources().getResourceName(missingId)));
-            // Ends onCreate early, so binding stays null and no listeners or texts are set.
-            return;
-        }
-        this.binding = activityBinding;
-        this.setContentView((ConstraintLayout) root);
-
+        }
+        return activityBinding;
+    }
+
+    // Fills phone from the session cache.
+    private void loadCachedPhone() {
         SessionCache sessionCache = SessionCache.INSTANCE;
         // The phone number comes only from the session cache, never from the intent.
         UserInfo user = sessionCache.getCachedInfo();
@@ -342,27 +361,19 @@
         }
         // A missing user and a missing mobile both give an empty string, so phone is never null.
         this.phone = StringUtils.trim(phone == null ? "" : phone).toString();
-
-        ActivityBinding backBinding = this.binding;
-        if (backBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((ImageButton) backBinding.backOrWechatConfirm).setOnClickListener(new LogoffTipClickListener(this, 0));
-
-        ActivityBinding cancelBinding = this.binding;
-        if (cancelBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((AppCompatTextView) cancelBinding.cancelOrGetCode).setOnClickListener(new LogoffTipClickListener(this, 1));
-
-        ActivityBinding checkboxBinding = this.binding;
-        if (checkboxBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        TextView checkBox = (CheckBox) checkboxBinding.agreementOrClose;
+    }
+
+    // Attaches the back, cancel and logoff listeners of the main screen.
+    private void attachMainListeners() {
+        ActivityBinding main = this.requireBinding();
+        ((ImageButton) main.backOrWechatConfirm).setOnClickListener(new LogoffTipClickListener(this, 0));
+        ((AppCompatTextView) main.cancelOrGetCode).setOnClickListener(new LogoffTipClickListener(this, 1));
+        ((AppCompatButton) main.confirmOrPhoneConfirm).setOnClickListener(new LogoffTipClickListener(this, 2));
+    }
+
+    // Gives the agreement checkbox its text with the tappable link, and its change listener.
+    private void setUpAgreement() {
+        CheckBox checkBox = (CheckBox) this.requireBinding().agreementOrClose;
         int color = ContextCompat.getColor(this, R.color.user_mine_about_link);
         // The text is built as prefix, then link text, then suffix; only the link part carries the
         // color and click spans.
@@ -378,91 +389,57 @@
         builder.append(spannable);
         SpannableStringBuilder fullText = builder.append(this.getString(R.string.user_mine_logoff_agreement_suffix));
         checkBox.setText(fullText);
-
-        checkboxBinding = this.binding;
-        if (checkboxBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((CheckBox) checkboxBinding.agreementOrClose).setMovementMethod(LinkMovementMethod.getInstance());
-        checkboxBinding = this.binding;
-        if (checkboxBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((CheckBox) checkboxBinding.agreementOrClose).setHighlightColor(0);
-        checkboxBinding = this.binding;
-        if (checkboxBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((CheckBox) checkboxBinding.agreementOrClose).setOnCheckedChangeListener(new CheckChangeListener(this, 3));
-
-        checkboxBinding = this.binding;
-        if (checkboxBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((AppCompatButton) checkboxBinding.confirmOrPhoneConfirm).setOnClickListener(new LogoffTipClickListener(this, 2));
-
-        checkboxBinding = this.binding;
-        if (checkboxBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        // All following listeners sit on the verification panel's views.
-        ActivityBinding safeBinding = (ActivityBinding) checkboxBinding.verifyOrPhoneTip;
+        checkBox.setMovementMethod(LinkMovementMethod.getInstance());
+        checkBox.setHighlightColor(0);
+        checkBox.setOnCheckedChangeListener(new CheckChangeListener(this, 3));
+    }
+
+    // Attaches the close, get-code and confirm listeners of the verification panel.
+    private void attachVerifyListeners() {
+        ActivityBinding safeBinding = this.requireVerifyBinding();
         ((FrameLayout) safeBinding.agreementOrClose).setOnClickListener(new LogoffTipClickListener(this, 3));
         safeBinding.cancelOrGetCode.setOnClickListener(new LogoffTipClickListener(this, 4));
         ((AppCompatButton) safeBinding.confirmOrPhoneConfirm)
                 .setOnClickListener(new ActionClickListener(27, safeBinding, this));
         ((AppCompatButton) safeBinding.backOrWechatConfirm).setOnClickListener(new LogoffTipClickListener(this, 5));
-
-        // Missing extras give 0 and negative values are clamped to 0, so a points extra of -5
-        // shows as 0.
-        int total = this.getIntent().getIntExtra("user_logoff_points", 0);
-        if (total < 0) {
-            total = 0;
-        }
-        int welfare = this.getIntent().getIntExtra("user_logoff_welfare_coupons", 0);
-        if (welfare < 0) {
-            welfare = 0;
-        }
-        int cooldown = this.getIntent().getIntExtra("user_logoff_cooldown_days", 0);
-        if (cooldown < 0) {
-            cooldown = 0;
-        }
-
-        ActivityBinding textBinding = this.binding;
-        if (textBinding == null) {
+    }
+
+    // Fills the notice, points and welfare texts from the intent extras.
+    private void showAccountSummary() {
+        int total = this.readCount("user_logoff_points");
+        int welfare = this.readCount("user_logoff_welfare_coupons");
+        int cooldown = this.readCount("user_logoff_cooldown_days");
+
+        ActivityBinding main = this.requireBinding();
+        ((AppCompatTextView) main.noticeOrCode)
+                .setText(this.getString(R.string.user_mine_logoff_notice_format, cooldown));
+        ((AppCompatTextView) main.pointsOrPhoneGroup)
+                .setText(this.getString(R.string.user_mine_logoff_points_format, total));
+        ((AppCompatTextView) main.welfareOrWechatGroup)
+                .setText(this.getString(R.string.user_mine_logoff_welfare_format, welfare));
+    }
+
+    // A missing extra gives 0 and negative values are clamped to 0, so a points extra of -5 shows
+    // as 0.
+    private int readCount(String extraName) {
+        return Math.max(this.getIntent().getIntExtra(extraName, 0), 0);
+    }
+
+    // Returns the main-screen binding, or fails if onCreate has not set it yet.
+    private ActivityBinding requireBinding() {
+        ActivityBinding current = this.binding;
+        if (current == null) {
+            // Reports that binding is not set yet; the throw null stops this path even if that
+            // call returns.
             ObjectUtils.throwUninitialized("binding");
             throw null;
         }
-        ((AppCompatTextView) textBinding.noticeOrCode)
-                .setText(this.getString(R.string.user_mine_logoff_notice_format, cooldown));
-        textBinding = this.binding;
-        if (textBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((AppCompatTextView) textBinding.pointsOrPhoneGroup)
-                .setText(this.getString(R.string.user_mine_logoff_points_format, total));
-        textBinding = this.binding;
-        if (textBinding == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((AppCompatTextView) textBinding.welfareOrWechatGroup)
-                .setText(this.getString(R.string.user_mine_logoff_welfare_format, welfare));
-        // Runs before the background load, so the panel shows the WeChat group right away when no
-        // phone is cached.
-        this.refreshPhoneState();
-        if (!StringUtils.isBlank(this.phone)) {
-            return;
-        }
-        // No phone known yet: load it in the background
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null,
-                new CoroutineRunner(29, this, null), 3);
+        return current;
+    }
+
+    // Returns the verification panel's binding, which is nested in the main one.
+    private ActivityBinding requireVerifyBinding() {
+        return (ActivityBinding) this.requireBinding().verifyOrPhoneTip;
     }
 
     @Override
@@ -495,29 +472,14 @@
      */
     public final void refreshPhoneState() {
         boolean phoneMissing = StringUtils.isBlank(this.phone);
-        ActivityBinding current = this.binding;
-        if (current == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        View phoneGroup = (LinearLayoutCompat) ((ActivityBinding) current.verifyOrPhoneTip).pointsOrPhoneGroup;
+        ActivityBinding verify = this.requireVerifyBinding();
+        View phoneGroup = (LinearLayoutCompat) verify.pointsOrPhoneGroup;
         // Exactly one of the phone and WeChat groups is visible: the phone group when a number is
         // known, the WeChat group otherwise.
         phoneGroup.setVisibility(!phoneMissing ? 0 : 8);
-        current = this.binding;
-        if (current == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
-        ((LinearLayoutCompat) ((ActivityBinding) current.verifyOrPhoneTip).welfareOrWechatGroup)
-                .setVisibility(phoneMissing ? 0 : 8);
+        ((LinearLayoutCompat) verify.welfareOrWechatGroup).setVisibility(phoneMissing ? 0 : 8);
         if (!phoneMissing) {
-            current = this.binding;
-            if (current == null) {
-                ObjectUtils.throwUninitialized("binding");
-                throw null;
-            }
-            TextView phoneTip = (AppCompatTextView) ((ActivityBinding) current.verifyOrPhoneTip).verifyOrPhoneTip;
+            TextView phoneTip = (AppCompatTextView) verify.verifyOrPhoneTip;
             // Numbers longer than four characters keep the first three and last four, so
             // 12345678901 becomes 123****8901; shorter numbers are shown as they are.
             String number = this.phone;
@@ -532,13 +494,8 @@
      * The phone and WeChat confirm buttons take taps again once no logoff request is running.
      */
     public final void refreshActions() {
-        ActivityBinding current = this.binding;
-        if (current == null) {
-            ObjectUtils.throwUninitialized("binding");
-            throw null;
-        }
         // Both buttons follow submitting, so this must be called after that flag changes.
-        ActivityBinding verify = (ActivityBinding) current.verifyOrPhoneTip;
+        ActivityBinding verify = this.requireVerifyBinding();
         ((AppCompatButton) verify.confirmOrPhoneConfirm).setEnabled(!this.submitting);
         ((AppCompatButton) verify.backOrWechatConfirm).setEnabled(!this.submitting);
     }
